Dragging an occupant with its location handle feels sticky near walls. When the point under the cursor is not a valid spot, for example a floor point too close to a wall for the occupant's width, or a stair the occupant may not use, the move is rejected outright. The occupant then stays wherever the last accepted move put it, which can be well short of the obstacle, so it cannot be placed snugly against a wall. A rejected drag should instead bring the occupant as far along the drag as validity allows. A move should be refused only when no valid spot exists on the way.

The location handle's modify resolves the dragged point through findValidOccLocation, using twice the geometry's radius as the width and the stored room filter. It accepts the result only when the location has a room, does not overlap walls and does not fail the filter. In every other case it throws, and the caller keeps the previous geometry, which end later hands back. The pick filter already limits picks to faces of occupiables that allow occupants. So most rejected targets are floor points that sit within the occupant's radius of a wall, or stair faces that the room filter refuses.

The trouble is the distance between the last accepted spot and the rejected one. A fast drag toward a wall can produce a mouse event well inside the free floor and then one that is already too close to the wall. The occupant freezes at the first point, and the user has to creep the mouse until an event happens to land in the narrow valid band near the wall. Nothing is wrong with the lookup itself. The handle simply makes no attempt to use the valid part of the segment it just crossed.

I want modify to keep its current behaviour for valid targets, taking the resolved location as it is. For an invalid target it should search the straight segment from the last accepted point toward the target and take the valid location found furthest along it. It throws only when none of the probed points is valid. That keeps the throw-to-reject contract callers already rely on, and it leaves end returning "the last accepted geometry" with the same meaning.

For the search I use bisection over the interpolation parameter, with zero at the accepted point and one at the target. Each step resolves the midpoint. If the midpoint is acceptable, it becomes the new lower bound and is remembered as the best so far; otherwise it becomes the upper bound. A fixed count of halvings, kept in a constant of eight, bounds the work. A rejected mouse event therefore costs at most nine lookups, the original plus eight probes. The final gap is 1/256 of the drag length. That is fine enough for the small drags that reach a wall, and the count is easy to adjust in one place.

I considered two other approaches. One is to do what transform does and accept whatever findValidOccLocation returns without checking it. That would let a drag drop occupants inside walls or on forbidden stairs, which is exactly what the existing check in modify was written to prevent. The other is to search a neighbourhood around the target, for example on rings, for the nearest valid point. That costs more lookups per event and can move the occupant sideways to a spot the user never dragged across, which feels like a jump. Searching back along the drag stays on the path the cursor actually took.

Bisection assumes validity changes once along the segment, and a segment can cross several rooms or walls. In that case the search still ends on some valid-to-invalid boundary, not necessarily the one nearest the target. It never returns a location that failed the check, because only acceptable probe results are stored as best. That is the property that matters: the handle never yields an invalid geometry, which is what the old code guaranteed.

A related case is an anchor that is itself invalid. The initial geometry comes from the agent's own stored location, whose flags may be stale after a setLocation that topology has not yet recomputed. I don't special-case this. If every probe fails, best stays null and the move is rejected exactly as today. If some probe happens to be valid, taking it is better than freezing. A target equal to the accepted point returns null at once, so the search does not spin on a zero-length segment.

To avoid writing out the lookup a third time, I give AgentGeom a private locate method that wraps findValidOccLocation with this geometry's width and filter. I also add a private static isAcceptable that holds the three-part test. transform switches to locate with no change in behaviour: it is still unvalidated and still passes no agent, so its comment stays true. modify uses both methods, and so does the new search in the handle. LocHandle is nested inside AgentGeom, so it can reach these private members directly.

Each probe gets its own freshly interpolated Point3d from Tuple3d.interpolate, instead of one reused buffer. The returned OccLocation may keep a reference to the point it was given, and a shared buffer would then move an earlier result behind my back.

Here is an example. The last accepted point is (0,0,0), the cursor lands at (4,0,0), and assume the lookup returns the point unchanged and everything with x up to 3.1 is valid for this radius. Today modify throws and the occupant stays at the origin. With the search, the probes run at x = 2, 3, 3.5, 3.25, 3.125, 3.0625, 3.09375 and 3.109375. The valid ones are 2, 3, 3.0625 and 3.09375, so the occupant is placed at 3.09375, within 1/256 of the four-unit drag of the boundary. In a second case the target is a point the filter refuses and every probe on the way also fails. Today that throws, and it still throws, leaving the previous geometry in place.

Seen from callers, a rejected drag event now sometimes returns a geometry instead of throwing. Anything listening to modify already handles returned geometries, so that should need no change. The occupant's stored location changes only through setGeom when the drag finishes. That path is untouched, and updateTopo still recomputes the room and overlaps with the agent passed in.

The file header describes a move as rejected whenever it finds no room, overlaps walls or fails the filter, and the comment on end speaks only of accepted moves. Both need rewording to describe the pull-back along the drag and rejection only when no valid spot is found. The comment inside modify about the exception leaving the previous geometry also moves to the final throw, where it is still accurate.

A test should pin down four things: a valid target is taken as resolved without any probing; an invalid target beyond a straight wall yields a location on the segment, on the valid side and within 1/256 of the drag length of the boundary; a segment with no valid probe still throws and end then returns the earlier geometry; and a rejected event triggers at most nine lookups, which a counting stub of the data's lookup can check.

The cost is limited to rejected events. Valid moves resolve once, exactly as before. In a long drag along a wall every event may take the slow path, but nine lookups per event for a single handle is modest next to the rest of the picking work.

@@ -6,8 +6,9 @@
  * and updateTopo then asks the domain for a valid location. Topology connections are the current
  * room plus any overlapping agents, kept up to date through connectTo and disconnectFrom. The
  * generic getProperty and setProperty route property keys to these same setters. A nested geometry
- * with a single handle lets the agent be dragged; each move is re-resolved to a valid location and
- * rejected if it finds no room, overlaps walls or fails the room filter.
+ * with a single handle lets the agent be dragged; each move is re-resolved to a valid location. A
+ * move that finds no room, overlaps walls or fails the room filter is pulled back along the drag
+ * toward the last accepted spot, and rejected only if no valid spot is found on the way.
  */
 package merlin.data.egress.agents;
 
@@ -864,11 +865,36 @@
         private final double radius;
         private final Predicate<IEgressOccupiable> roomFilter;
         
+        /**
+         * Number of halving steps used to search back along a drag when the dragged-to point is
+         * not a valid location; eight steps place the agent within 1/256 of the drag length of
+         * the boundary that was found.
+         */
+        private static final int CLAMP_STEPS = 8;
+        
         public AgentGeom(OccLocation location, double radius, Predicate<IEgressOccupiable> roomFilter)
         {
             this.location = location;
             this.radius = radius;
             this.roomFilter = roomFilter;
+        }
+        
+        /**
+         * Resolves a point against the application's current data, using twice the radius as the
+         * width and this geometry's room filter; no agent is passed.
+         */
+        private OccLocation locate(Point3d pt)
+        {
+            return ((MerlinData)MerlinApp.getApp().getData()).findValidOccLocation(pt, new UnitDouble(radius * 2.0, Geometry.LENGTH_UNIT), true, true, true, roomFilter);
+        }
+        
+        /**
+         * Whether a resolved location may be occupied by a dragged agent: it has a room, does not
+         * overlap walls and passes the room filter.
+         */
+        private static boolean isAcceptable(OccLocation loc)
+        {
+            return null != loc.room && !loc.overlapsWalls && !loc.failsFilter;
         }
         
         public IGeom optimize(IPointOptimizer optimizer)
@@ -909,7 +935,7 @@
             // twice the radius as the width; unlike updateTopo, no agent is passed.
             Point3d newPt = Util3D.xform(mat, location.point);
             
-            OccLocation newLoc = ((MerlinData)MerlinApp.getApp().getData()).findValidOccLocation(newPt, new UnitDouble(radius * 2.0, Geometry.LENGTH_UNIT), true, true, true, roomFilter);
+            OccLocation newLoc = locate(newPt);
             
             return new AgentGeom(newLoc, radius, roomFilter);
         }
@@ -1011,21 +1037,72 @@
             public AgentGeom modify(Point3d pos) throws Exception
             {
                 // The same lookup as transform, with the radius doubled back into a width.
-                OccLocation newLoc = ((MerlinData)MerlinApp.getApp().getData()).findValidOccLocation(pos, new UnitDouble(d_geom.radius * 2.0, Geometry.LENGTH_UNIT), true, true, true, d_geom.roomFilter);
-                // A move is accepted only if it finds a room, does not overlap walls and passes
-                // the filter; otherwise the exception leaves the previous geometry in place.
-                if (null != newLoc.room && !newLoc.overlapsWalls && !newLoc.failsFilter)
+                OccLocation newLoc = d_geom.locate(pos);
+                // A location that finds a room, does not overlap walls and passes the filter is
+                // taken as it is.
+                if (isAcceptable(newLoc))
                 {
                     d_geom = new AgentGeom(newLoc, d_geom.radius, d_geom.roomFilter);
                     return d_geom;
                 }
                 
+                // Otherwise the move is pulled back along the drag, so the agent stops close to
+                // the obstacle instead of staying at the last accepted spot.
+                OccLocation clamped = clampToward(pos);
+                if (clamped != null)
+                {
+                    d_geom = new AgentGeom(clamped, d_geom.radius, d_geom.roomFilter);
+                    return d_geom;
+                }
+                
+                // No valid spot on the way; the exception leaves the previous geometry in place.
                 throw new Exception(); // reject invalid locations
             }
+            
+            /**
+             * Bisects the segment from the last accepted point toward an invalid target and
+             * returns the valid location found furthest along it, or null if no probed point is
+             * valid.
+             */
+            private OccLocation clampToward(Point3d target)
+            {
+                Point3d start = d_geom.location.point;
+                // Nothing to search when the target is the accepted point itself.
+                if (start.equals(target))
+                {
+                    return null;
+                }
+                
+                OccLocation best = null;
+                double lo = 0.0;
+                double hi = 1.0;
+                for (int i = 0; i < CLAMP_STEPS; i++)
+                {
+                    double mid = 0.5 * (lo + hi);
+                    // A fresh point per probe, since a resolved location may keep the point it
+                    // was given.
+                    Point3d probe = new Point3d();
+                    probe.interpolate(start, target, mid);
+                    
+                    OccLocation loc = d_geom.locate(probe);
+                    if (isAcceptable(loc))
+                    {
+                        best = loc;
+                        lo = mid;
+                    }
+                    else
+                    {
+                        hi = mid;
+                    }
+                }
+                
+                return best;
+            }
 
             public AgentGeom end()
             {
-                // The last accepted geometry, or the starting one if no modify call succeeded.
+                // The last accepted geometry, which may be a spot pulled back along the drag, or
+                // the starting one if no modify call produced a valid location.
                 return d_geom;
             }
         }
